The pass validation test claims that each screen shows its pass's route, holder and validity, but it doesn't check all of that. On the two activated passes the holder is only looked for in the barcode. The 30-day card would pass with dates that lie in the past. Its QR action can also be taken from another pass while the card itself is missing. When something does fail, the message is often just "timed out", or nothing at all. Please hold every pass to the full claim, and make each failure say which pass or screen and which fact was wrong.

The class comment makes a precise promise: each screen shows the pass's route, holder and validity, and the passes show as valid. I compare that promise with the checks pass by pass, and the three passes are not held to it equally. The gaps are small, but each one lets a broken validation screen go through with the test still green.

For the two activated passes, the first assertion covers the route in `shown` and today's date against `from` and `last`. The holder appears only in the second assertion, as `"User" in signed`, which looks at the inflated barcode. If the screen dropped the holder's name while the barcode still carried it, nothing would fail. The fix is to look for the holder in `shown` as well. I match it as a substring of any text, because I don't know the exact wording around the name on those two screens.

For the 30-day card the gap is the validity. The payload's two ISO dates are reformatted with `LONG` and compared with the screen, so the test proves that barcode and screen agree, but never that the pass is valid now. The loop over the other passes does compare its dates with `LocalDate.now()`, so the same rule belongs here, with both ends included.

A concrete case: the payload has `"validity":"2020-01-01/2020-01-31"` and the screen shows `1 January 2020—31 January 2020`. Under the present lines the date check succeeds, because both sides are formatted from the same pair. With the new lines the dates stay as `LocalDate` values and go through `verifyValidToday`. If today is 10 March 2025, the failure reads "30-day card: expected 2025-03-10 within its validity, got 2020-01-01 to 2020-01-31".

The third gap is in `click`. Its comment says outright that while no clickable shows the `inside` text, the whole screen is searched. That comes from the trailing `?: nodes(activity)`, which serves both a null `inside` and a failed search for it. Every poll takes the first usable answer, so one early round before the 30-day card is composed is enough to tap a matching QR action that belongs to another pass. The KDoc above promises a click within the clickable that shows `inside`, so the fallback contradicts it.

I separate the two cases. With `inside` null the scope is the whole screen, as before. With `inside` set and no such clickable present, the scope is empty, the lookup returns null, and `waitFor` polls again. If the card never shows up as a clickable with that label, the test now times out instead of testing whatever it happened to tap, and that is the right outcome.

The other half of the work is what a failure says. `waitFor` throws `AssertionError("timed out")` whatever it was waiting for, and almost every step goes through it: taps, started activities, barcodes and screen texts. The stack trace gives a line, but not what was on the screen instead, which is the first thing one wants to know. So `waitFor` now takes the activity and a short description, and its error names both, together with the activity's texts.

Suppose the details screen offers "Show ticket" where the test expects "Show year card ticket". Today the outcome is "timed out". With the new lines it is `timed out waiting for "Show year card ticket" in TravelPassDetailsActivity, which shows [...]`, with the actual labels in the brackets. The texts are collected only after the last round, so polling costs nothing extra, and the 300 rounds and their pauses stay as they are.

The assertions have the same problem in another form. One `assertTrue` joins the route and both date bounds, another joins four barcode markers, and the last one on the 30-day card has no message at all. I replace them with one `verify` per fact, whose message gives the pass, the expected fact and what was seen. No condition is dropped: the signing marker, `cardNo`, the card number, the holder and the future expiry are all still required of the signed barcode.

Some values are extracted outside any assertion, and those steps fail even less helpfully. `firstNotNullOf` and `first` throw `NoSuchElementException`, and `find(...)!!` throws a bare `NullPointerException`. A missing validity, card number or expiry is exactly the kind of fact this test exists to report. A small `found` helper returns the value or throws the same kind of message as `verify`, so these cases read like the rest.

I consider splitting the method into three tests, one per pass, since that would also put the pass in the failure. It would start and stop both stub servers and sign in three times, and I would have to check that the key store provider and the fixed sign-in port tolerate that within one process. Naming the pass in each message gives most of the benefit without that risk, so the single sign-in stays.

I also leave the scroll to index 2 alone. It only brings the 30-day card into composition, and with the stricter `inside` a wrong index can no longer lead to a silent tap elsewhere. It ends in a timeout whose message lists what the tab does show, which makes the index easy to correct.

The final screen check on the 30-day card reads `texts(pass)` once, right after the barcode is found. I let it poll for the formatted dates instead, just as the loop polls for the pass's name, and then check the route and the `User , adult` line against that same snapshot. The expected texts do not change. Since the route and the holder now occur in several checks, they become the constants `ROUTE` and `HOLDER` beside `LONG`.

This is test code, so there is nothing further to pin down in another test, but the new checks deserve a deliberate break each. Blanking the holder on an activated screen, serving a 30-day card with past dates, and renaming the card's label should each fail with a message that names the cause. The one assumption to confirm on a normal run is that the backend stub issues the 30-day card with dates around today, which it probably does, since the other two passes already depend on that.

@@ -5,7 +5,8 @@
  * screen. Each barcode is read with AppHost.aztec from the natively drawn screen. The first two
  * are inflated and checked for signing markers, the card number, the holder and a future expiry;
  * the third is decoded as UTF-8 JSON and matched against the shown route, holder and dates. Every
- * lookup polls through waitFor, which idles the main looper.
+ * lookup polls through waitFor, which idles the main looper and, on timeout, says what it waited
+ * for and what the screen shows instead.
  */
 package se.sj.android.features.yearcard
 
@@ -48,6 +49,7 @@
  * The signed-in customer's passes, opened from the tickets tab, show as valid: a year card and a Movingo pass through
  * their details and activation, each with the barcode the app signs over the server's ticket; a 30-day card through
  * its QR action, with the barcode the server issued. Each screen shows the pass's route, holder and validity.
+ * Each fact is checked on its own, so a failure names the pass and the fact that is wrong.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -66,58 +68,87 @@
             // validation screen that must start.
             for ((name, action, screen) in listOf(Triple("Year card", "Show year card ticket", ValidateYearCardResplusActivity::class.java),
                 Triple("Movingo 30 days", "Show travel pass", ValidateMovingoActivity::class.java))) {
-                click(tab) { name in texts(it) }
+                clickText(tab, name)
                 val details = started(tab, TravelPassDetailsActivity::class.java)
-                click(details) { action in texts(it) }
+                clickText(details, action)
                 val pass = started(details, screen)
-                click(pass) { "Activate ticket" in texts(it) }
-                click(pass) { "Global continue" in texts(it) }
+                clickText(pass, "Activate ticket")
+                clickText(pass, "Global continue")
                 // Mapping the reader's text back through ISO-8859-1 recovers the barcode bytes one
                 // for one; those bytes are zlib-compressed, and InflaterInputStream unpacks them.
-                val signed = waitFor { ShadowLooper.idleMainLooper(); AppHost.aztec(pass) }.toByteArray(Charsets.ISO_8859_1)
+                val signed = waitFor(pass, "the barcode") { ShadowLooper.idleMainLooper(); AppHost.aztec(pass) }.toByteArray(Charsets.ISO_8859_1)
                     .let { InflaterInputStream(it.inputStream()).readBytes().toString(Charsets.ISO_8859_1) }
-                val shown = waitFor { texts(pass).takeIf { name in it } }
+                val shown = waitFor(pass, "\"$name\"") { texts(pass).takeIf { name in it } }
                 // The first text shaped "A - B" holds the validity as two dates in the LONG
                 // pattern; today must lie within them, both ends included.
-                val (from, last) = shown.firstNotNullOf { Regex("(.+) - (.+)").matchEntire(it)?.destructured }.toList().map { LocalDate.parse(it, LONG) }
+                val (from, last) = found(name, "a validity on the screen", shown,
+                    shown.firstNotNullOfOrNull { Regex("(.+) - (.+)").matchEntire(it)?.destructured }).toList().map { LocalDate.parse(it, LONG) }
+                verifyValidToday(name, from, last)
                 // Non-digits are stripped first, so a number shown in spaced groups still counts,
                 // and the first result with exactly 16 digits is taken as the card number.
-                val number = shown.map { it.filter(Char::isDigit) }.first { it.length == 16 }
+                val number = found(name, "a 16-digit card number on the screen", shown,
+                    shown.map { it.filter(Char::isDigit) }.firstOrNull { it.length == 16 })
                 // Line breaks are removed before comparing, because the route may be split across
                 // lines on screen.
-                assertTrue("$shown $signed", "Stockholm C—Södertälje Syd" in shown.map { it.replace("\n", "") } && !LocalDate.now().isBefore(from) && !LocalDate.now().isAfter(last))
-                assertTrue(signed, "HS256-128" in signed && "cardNo" in signed && number in signed && "User" in signed)
+                verify(name, "the route $ROUTE on the screen", shown, ROUTE in shown.map { it.replace("\n", "") })
+                verify(name, "the holder $HOLDER on the screen", shown, shown.any { HOLDER in it })
+                for (marker in listOf("HS256-128", "cardNo", number, HOLDER))
+                    verify(name, "$marker in the barcode", signed, marker in signed)
                 // The expiry is read as the eight digits, T, six digits and Z that follow "exp"
                 // and one character, then parsed with the same compact UTC pattern.
-                val expiry = Regex("exp.(\\d{8}T\\d{6}Z)").find(signed)!!.groupValues[1]
-                assertTrue(signed, OffsetDateTime.parse(expiry, DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmssX")).isAfter(OffsetDateTime.now()))
+                val expiry = found(name, "an expiry in the barcode", signed, Regex("exp.(\\d{8}T\\d{6}Z)").find(signed)).groupValues[1]
+                verify(name, "a future expiry in the barcode", expiry,
+                    OffsetDateTime.parse(expiry, DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmssX")).isAfter(OffsetDateTime.now()))
             }
 
             // Scrolls the horizontal list, the node that has both ScrollToIndex and a horizontal
             // range, to index 2 before the 30-day card is looked for.
-            waitFor { nodes(tab).firstOrNull { SemanticsActions.ScrollToIndex in it.config && SemanticsProperties.HorizontalScrollAxisRange in it.config } }.config[SemanticsActions.ScrollToIndex].action!!(2)
-            click(tab, inside = "30-day card") { "Accessibility open validate QR" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            waitFor(tab, "the horizontal pass list") {
+                nodes(tab).firstOrNull { SemanticsActions.ScrollToIndex in it.config && SemanticsProperties.HorizontalScrollAxisRange in it.config }
+            }.config[SemanticsActions.ScrollToIndex].action!!(2)
+            val card = "30-day card"
+            click(tab, "the QR action of the $card", inside = card) { "Accessibility open validate QR" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
             val pass = started(tab, ValidateTravelPassActivity::class.java)
             // The barcode holds the server's bytes (UTF-8), which the reader gives as Latin-1 characters.
-            val payload = waitFor { ShadowLooper.idleMainLooper(); AppHost.aztec(pass) }.toByteArray(Charsets.ISO_8859_1).toString(Charsets.UTF_8)
+            val payload = waitFor(pass, "the barcode") { ShadowLooper.idleMainLooper(); AppHost.aztec(pass) }.toByteArray(Charsets.ISO_8859_1).toString(Charsets.UTF_8)
             // Validity is two ISO dates separated by a slash; the lazy second group stops at the
-            // closing quote, and both dates are reformatted to LONG so they match the "from—last"
-            // text on screen.
-            val (from, last) = Regex("\"validity\":\"(.+)/(.+?)\"").find(payload)!!.destructured.toList().map { LocalDate.parse(it).format(LONG) }
-            assertTrue(payload, "\"trjctory\":\"Stockholm C - Södertälje Syd\"" in payload && "\"hldrName\":\"User\"" in payload)
-            assertTrue(texts(pass).containsAll(listOf("Stockholm C—Södertälje Syd", "User , adult", "$from—$last")))
+            // closing quote.
+            val (from, last) = found(card, "a validity in the barcode", payload,
+                Regex("\"validity\":\"(.+)/(.+?)\"").find(payload)).destructured.toList().map { LocalDate.parse(it) }
+            verifyValidToday(card, from, last)
+            for (field in listOf("\"trjctory\":\"Stockholm C - Södertälje Syd\"", "\"hldrName\":\"$HOLDER\""))
+                verify(card, "$field in the barcode", payload, field in payload)
+            // Both dates are reformatted to LONG so they match the "from—last" text on screen.
+            val dates = "${from.format(LONG)}—${last.format(LONG)}"
+            val shown = waitFor(pass, "the validity $dates") { texts(pass).takeIf { dates in it } }
+            for (text in listOf(ROUTE, "$HOLDER , adult")) verify(card, "$text on the screen", shown, text in shown)
         } }
     }
 
-    /** Clicks the innermost clickable node that holds a node that [match]es (within the innermost clickable that shows [inside]). */
-    private fun click(activity: Activity, inside: String? = null, match: (SemanticsNode) -> Boolean) = waitFor {
-        // With inside set, the search narrows to the subtree of the last clickable that shows that
-        // text; while no such clickable exists, the whole screen is searched.
-        val scope = inside?.let { text -> nodes(activity).lastOrNull { n -> SemanticsActions.OnClick in n.config && all(n).any { text in texts(it) } }?.let(::all) } ?: nodes(activity)
+    /** Fails with the [pass], the expected [fact] and what was [seen] instead, unless the fact [holds]. */
+    private fun verify(pass: String, fact: String, seen: Any, holds: Boolean) = assertTrue("$pass: expected $fact, got $seen", holds)
+    /** Returns [value], or fails in the same words as [verify] when there is none. */
+    private fun <T : Any> found(pass: String, fact: String, seen: Any, value: T?): T = value ?: throw AssertionError("$pass: expected $fact, got $seen")
+    /** Both ends of the validity count as valid days. */
+    private fun verifyValidToday(pass: String, from: LocalDate, last: LocalDate) {
+        val today = LocalDate.now()
+        verify(pass, "$today within its validity", "$from to $last", !today.isBefore(from) && !today.isAfter(last))
+    }
+
+    private fun clickText(activity: Activity, text: String) = click(activity, "\"$text\"") { text in texts(it) }
+    /**
+     * Clicks the innermost clickable node that holds a node that [match]es (within the innermost clickable that shows
+     * [inside]); [what] describes it if it never appears.
+     */
+    private fun click(activity: Activity, what: String, inside: String? = null, match: (SemanticsNode) -> Boolean) = waitFor(activity, what) {
+        // With inside set, only the subtree of the last clickable that shows that text is searched;
+        // while no such clickable exists, nothing matches, so another pass's action is never taken.
+        val scope = if (inside == null) nodes(activity)
+            else nodes(activity).lastOrNull { n -> SemanticsActions.OnClick in n.config && all(n).any { inside in texts(it) } }?.let(::all).orEmpty()
         scope.lastOrNull { n -> SemanticsActions.OnClick in n.config && all(n).any(match) }
     }.config[SemanticsActions.OnClick].action!!()
     private fun <A : Activity> started(from: Activity, type: Class<A>): A = Robolectric.buildActivity(type,
-        waitFor { generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name } }).setup().get()
+        waitFor(from, "the start of ${type.simpleName}") { generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name } }).setup().get()
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     private fun texts(activity: Activity) = nodes(activity).flatMap(::texts)
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
@@ -125,14 +156,18 @@
     private fun nodes(activity: Activity) = roots(activity.window.decorView).onEach { it.measureAndLayoutForTest() }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     /**
      * 300 rounds, each idling the looper for up to 50 ms and then sleeping 20 ms; on timeout it
-     * throws, so the test fails right here.
+     * throws, so the test fails right here, with [what] was missing and the texts [activity] shows.
      */
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    private fun <T : Any> waitFor(activity: Activity, what: String, value: () -> T?): T {
         repeat(300) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); value()?.let { return it }; Thread.sleep(20) }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what in ${activity.javaClass.simpleName}, which shows ${texts(activity)}")
     }
-    /**
-     * English month names keep parsing and formatting independent of the default locale.
-     */
-    private companion object { val LONG: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH) }
+    private companion object {
+        const val ROUTE = "Stockholm C—Södertälje Syd"
+        const val HOLDER = "User"
+        /**
+         * English month names keep parsing and formatting independent of the default locale.
+         */
+        val LONG: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH)
+    }
 }
